In the catalog product list, a product can only be selected or deselected by tapping its checkbox, and a tap anywhere else on the row does nothing. The checkbox is a small target when picking many products. A tap on the rest of a loaded row should toggle that product in the same way, updating the checkbox and reporting the selection, while the checkbox keeps working as it does today.

Selection currently changes in one place that the user can reach: the checked-change listener on `selectCheckBox`. When `cb.isPressed` is true, it checks whether `product.productId` is in `selectedProducts`, adds or removes the entry, sets the checkbox to match, and calls `broadcastSelectedProducts()`. That code sits inline in the checkbox listener, and no click listener is set beside it for the rest of the row. A tap on the name or the image therefore has nothing to trigger.

The smallest sound way to support row taps is a click listener on `contentLayout` that performs the same toggle. I could have that listener call `selectCheckBox.performClick()`, but this would not work. A programmatic click does not put the checkbox in the pressed state, so the `cb.isPressed` test would reject it. The box would change on screen while the map stayed as it was. Dropping the `isPressed` test is no better, because it is what separates user taps from checkbox changes made while binding. So I move the toggle into a private `toggleSelection` in the view holder and call it from both listeners. It keeps the present order: the map changes first, then the checkbox, then the broadcast.

The two listeners must not both act on one tap. In a row tap, `toggleSelection` sets `isChecked`, which fires the checked-change listener, but the checkbox itself is not pressed, so the `isPressed` test stops a second toggle. Android does not pass a parent's pressed state down to children that are clickable themselves, and a checkbox is clickable by default. For the same reason, a tap on the checkbox is consumed there and does not also reach `contentLayout`. The layout should still be checked for anything that overrides those defaults.

Take a product with id "P1" and an empty map. Today a tap on its name leaves the map empty and sends no broadcast. With the new listener, "P1" is added, the checkbox becomes checked, and the map is broadcast once. A second tap on the name removes "P1", unchecks the box and broadcasts once more. A tap on the checkbox itself gives the same result as now: the box has already become checked when the listener runs, "P1" is added, and setting `isChecked` to true again changes nothing.

`CatalogProductActivity` passes `onSelectedProductsChanged` to the constructor, and that signature stays as it is. The activity only notices that the callback now also runs for row taps. Because the click listener is set again on each bind of a loaded product, a recycled row toggles the product it currently shows. Tests should pin down that a row tap and a checkbox tap each produce exactly one broadcast, that two row taps return the map to its starting state, and that a rebound row toggles its new product.

@@ -95,6 +95,23 @@
     inner class CatalogProductViewHolder(private val binding: CatalogProductItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The toggle follows map membership, not the checkbox's current state. An unselected
+         * product is added and checked, and a selected one is removed and unchecked. The map is
+         * then broadcast.
+         */
+        private fun toggleSelection(product: CatalogProduct) {
+            val isChecked = if (selectedProducts.containsKey(product.productId)) {
+                selectedProducts.remove(product.productId)
+                false
+            } else {
+                selectedProducts[product.productId] = product
+                true
+            }
+            binding.selectCheckBox.isChecked = isChecked
+            broadcastSelectedProducts()
+        }
+
         fun bind(
             product: CatalogProduct?,
             query: String
@@ -124,19 +141,13 @@
                     // Only react to user taps, not to programmatic check changes
                     selectCheckBox.setOnCheckedChangeListener { cb, _ ->
                         if (cb.isPressed) {
-                            // The toggle follows map membership, not the checkbox's new state. An
-                            // unselected product is added and checked, and a selected one is
-                            // removed and unchecked. The map is then broadcast.
-                            val isChecked = if (selectedProducts.containsKey(product.productId)) {
-                                selectedProducts.remove(product.productId)
-                                false
-                            } else {
-                                selectedProducts[product.productId] = product
-                                true
-                            }
-                            selectCheckBox.isChecked = isChecked
-                            broadcastSelectedProducts()
+                            toggleSelection(product)
                         }
+                    }
+                    // A tap on the rest of the row toggles too. The checkbox is not pressed then,
+                    // so its own listener ignores the resulting check change.
+                    contentLayout.setOnClickListener {
+                        toggleSelection(product)
                     }
                 }
             }
